Building this dispatcher means passing a bare number to pick the screen: 0, 1, 2, 3, or anything else for the render fallback. The constructor also takes its arguments in the reverse of the field order. At a call site, a 2 or a 3 does not say which screen it shows, and a typo quietly lands on the fallback instead of failing to compile. Callers need a named way to ask for each of the five screens, and the kind values need names too. Existing numeric construction must keep working exactly as it does today.

The class holds a wallet state, a settings view model, a changed mask and an int `kind`. Its `h` method switches on `kind`. It calls NodeBindPage.Banner for 0, TrustRoots.Screen for 1, NodeBindPage.Content for 2 and SettingsScreens.SettingsScreen for 3. The default branch calls Bits.Render, so every other value goes there, negatives included. Every branch first applies G.d_2.T to `$$changed | 1`.

The weak spot is how a caller chooses the screen. The only way in is the four-argument constructor, and the kind is a bare int at the end. The constructor's own comment warns that the argument order is the reverse of the field order. Call sites in the program look like `new ComposableDispatcher(navController, settings, changed, 2)` and `new ComposableDispatcher(navController, viewModel, changed, 3)`. Neither one says which screen it picks. Because the switch has a catch-all default, a wrong number does not fail. A mistyped 5 or -1 quietly renders Bits.Render, and nothing warns about it.

The small feature is to name the kinds and give callers a named way to build each dispatcher. I plan to add five public static final int constants: KIND_BANNER = 0, KIND_TRUST_ROOTS = 1, KIND_NODE_BIND_CONTENT = 2, KIND_SETTINGS = 3 and KIND_RENDER = 4. There will also be five static factory methods, `banner`, `trustRoots`, `nodeBindContent`, `settings` and `render`. Each takes the state, the view model and the changed mask in that order and passes the matching constant as the kind. The switch will use the constants as case labels, so the names and the dispatch cannot drift apart. The cases stay constant expressions because the fields are static final ints set to literals.

Why factories rather than something else the code hints at? The obvious alternative is an enum in place of the int. That would change the type of the public `kind` field and the constructor signature, and existing callers pass plain ints today, so it would break them. Constants plus factories are purely additive. The constructor, the fields and the `h` method keep their signatures. Any line that builds the dispatcher with a number still compiles and gets the same screen. I am not adding a check that rejects unknown kinds either. The field's documentation promises that any other value reaches Bits.Render, and some caller may rely on that. Render needs a kind with no case of its own, so I pick 4 for KIND_RENDER, the next free value. The default branch stays a default, so 4, 7 and -1 all still go to Bits.Render.

Two pieces of documentation have to follow. The `kind` javadoc currently maps raw numbers to screens. It will name the constants instead and keep the sentence that any other value, negative ones included, reaches Bits.Render. It will also note that KIND_RENDER is one such value. The constructor comment about the reversed order stays true, but it should point callers at the factories as the clearer path. The class header still says the screen is chosen by kind and that flags come from G.d_2.T applied to `$$changed` with bit 1 set. Both stay accurate, since the `h` method does not change beyond its case labels.

Here are two examples. Today, `new ComposableDispatcher(s, vm, 6, 2)` stores kind 2 and `$$changed` 6. When invoked, it computes G.d_2.T(7) and calls NodeBindPage.Content. After the change, that same line behaves identically. `ComposableDispatcher.nodeBindContent(s, vm, 6)` produces an object with the same field values and therefore the same call. Likewise, `new ComposableDispatcher(s, vm, 0, 9)` reaches Bits.Render today and still does afterwards. `ComposableDispatcher.render(s, vm, 0)` reaches it too, with kind 4.

Existing callers in NodeBindPage and SettingsScreens pass 2, 0 and 3 through the constructor. They need no change and keep their behaviour. Moving them to the factories would be a sensible follow-up in those files, but this work stays in the dispatcher.

A test should pin down five things. Each factory yields the expected `kind` constant and keeps the state, view model and changed mask it was given. Each constant still equals the number the switch used before, 0 through 3. KIND_RENDER and an arbitrary unlisted value such as -1 both dispatch to Bits.Render. The changed value passed on to each screen is still G.d_2.T of the mask with bit 1 set.

@@ -14,21 +14,53 @@
     public final SettingsPrefsViewModel $settingsVm;
     public final k1.C_2 $s;
     /**
-     * 0 selects NodeBindPage.Banner, 1 TrustRoots.Screen, 2 NodeBindPage.Content and 3
+     * KIND_BANNER (0) selects NodeBindPage.Banner, KIND_TRUST_ROOTS (1) TrustRoots.Screen,
+     * KIND_NODE_BIND_CONTENT (2) NodeBindPage.Content and KIND_SETTINGS (3)
      * SettingsScreens.SettingsScreen. Any other value, negative ones included, reaches
-     * Bits.Render.
+     * Bits.Render; KIND_RENDER is one such value.
      */
     public final int kind;
 
+    public static final int KIND_BANNER = 0;
+    public static final int KIND_TRUST_ROOTS = 1;
+    public static final int KIND_NODE_BIND_CONTENT = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_RENDER = 4;
+
     /**
      * Callers must pass state, view model, changed flags and then kind, which is the reverse of
-     * the field order.
+     * the field order. The named factories below fill in the kind and are easier to read.
      */
     public ComposableDispatcher(k1.C_2 walletState, SettingsPrefsViewModel settingsPrefsViewModel, int i, int i2) {
         this.kind = i2;
         this.$s = walletState;
         this.$settingsVm = settingsPrefsViewModel;
         this.$$changed = i;
+    }
+
+    /** Creates a dispatcher for NodeBindPage.Banner. */
+    public static ComposableDispatcher banner(k1.C_2 walletState, SettingsPrefsViewModel settingsPrefsViewModel, int changed) {
+        return new ComposableDispatcher(walletState, settingsPrefsViewModel, changed, KIND_BANNER);
+    }
+
+    /** Creates a dispatcher for TrustRoots.Screen. */
+    public static ComposableDispatcher trustRoots(k1.C_2 walletState, SettingsPrefsViewModel settingsPrefsViewModel, int changed) {
+        return new ComposableDispatcher(walletState, settingsPrefsViewModel, changed, KIND_TRUST_ROOTS);
+    }
+
+    /** Creates a dispatcher for NodeBindPage.Content. */
+    public static ComposableDispatcher nodeBindContent(k1.C_2 walletState, SettingsPrefsViewModel settingsPrefsViewModel, int changed) {
+        return new ComposableDispatcher(walletState, settingsPrefsViewModel, changed, KIND_NODE_BIND_CONTENT);
+    }
+
+    /** Creates a dispatcher for SettingsScreens.SettingsScreen. */
+    public static ComposableDispatcher settings(k1.C_2 walletState, SettingsPrefsViewModel settingsPrefsViewModel, int changed) {
+        return new ComposableDispatcher(walletState, settingsPrefsViewModel, changed, KIND_SETTINGS);
+    }
+
+    /** Creates a dispatcher for Bits.Render. */
+    public static ComposableDispatcher render(k1.C_2 walletState, SettingsPrefsViewModel settingsPrefsViewModel, int changed) {
+        return new ComposableDispatcher(walletState, settingsPrefsViewModel, changed, KIND_RENDER);
     }
 
     @Override
@@ -38,24 +70,24 @@
         ((Integer) obj2).intValue();
         // Each kind recomposes a different screen with the same state and view model.
         switch (i) {
-            case 0: {
+            case KIND_BANNER: {
                 // For example, $$changed of 6 becomes 7 before G.d_2.T. Every branch applies the
                 // same | 1 before its call.
                 int updateChangedFlags = G.d_2.T(this.$$changed | 1);
                 NodeBindPage.Banner(this.$s, this.$settingsVm, composer, updateChangedFlags);
                 return h2.z_2.a;
             }
-            case 1: {
+            case KIND_TRUST_ROOTS: {
                 int updateChangedFlags2 = G.d_2.T(this.$$changed | 1);
                 TrustRoots.Screen(this.$s, this.$settingsVm, composer, updateChangedFlags2);
                 return h2.z_2.a;
             }
-            case 2: {
+            case KIND_NODE_BIND_CONTENT: {
                 int updateChangedFlags3 = G.d_2.T(this.$$changed | 1);
                 NodeBindPage.Content(this.$s, this.$settingsVm, composer, updateChangedFlags3);
                 return h2.z_2.a;
             }
-            case 3: {
+            case KIND_SETTINGS: {
                 int updateChangedFlags4 = G.d_2.T(this.$$changed | 1);
                 SettingsScreens.SettingsScreen(this.$s, this.$settingsVm, composer, updateChangedFlags4);
                 return h2.z_2.a;
